A power calibration reply does not say which calibration parameters it actually carried. A single-parameter reply updates one field and leaves the other five at whatever they held before, usually 0. Callers cannot tell a real value from an untouched one. A 3-byte reply whose selector byte is 0 also sets the type to 0, the same as a full six-parameter set, although it changed nothing. Callers need a reliable way to ask, per parameter, whether this reply delivered it, and whether the reply really was a full set.

Today `parseResult` knows exactly which parameters it wrote, but it throws that knowledge away. A 12-byte reply writes all six fields and sets `type` to 0. A 3-byte reply stores its first byte in `type` and writes at most one field, chosen by selector 1, 2, 5, 6, 9 or 10. The only thing a caller gets besides the values is `type`. To work out which getters mean anything, a caller has to copy the selector-to-field mapping that lives inside this class. That mapping is an internal detail of the reply format.

The comment at the start of `parseResult` already says that the parameter fields are not reset and keep their earlier values. So after a single-parameter reply, the five other getters return either 0 or a value from earlier. Nothing in the object marks them as stale.

There is a sharper case in the 3-byte branch. `type = contentData[0] & 0xff` accepts any selector, and 0 is one of them. For {0x00, 0x12, 0x34} the result has `type` 0, the same as a full set, and no field is written. The field comment "0 for a full set" is simply false for that input. A caller that reads type 0 as "all six values are fresh" would take six zeros as calibration data.

My plan is to keep a record of which parameters the current reply carried and expose it. I use one int bitmask with one bit per parameter, in the order the 12-byte reply already uses: DC 1, DC 2, USB1 1, USB1 2, USB2 1, USB2 2. The bits are named by private constants. A full set is the constant with all six bits, 0x3F. On top of this I add `isFullSet()` and six `has...` methods. The method names follow the existing getter names, such as `hasUsb1_parameter2()`, so each one pairs visibly with its getter. All of these are additions, so `getType()`, the six getters and both constructors keep their signatures and values. The callers build the result from an exception or a notify result and hand it to a callback, and nothing about that changes.

One alternative the code suggests is to make `type` carry more meaning, for example by mapping selector 0 to some other code. That would change what `getType()` returns for an input that currently produces 0, and callers may compare against the raw selector. I leave `type` exactly as it is and only correct its comment.

Another alternative is to reset the six parameter fields to 0 at the top of `parseResult`. That still would not tell a real 0 from an absent value, and the existing comment deliberately documents that the fields keep earlier values. The mask answers the question directly and leaves the values alone.

I have to be careful where the mask is initialised. `parseResult` is an override called from somewhere in `BaseResult`, probably from its constructor. If so, it runs before this class's field initializers, and an initializer would silently overwrite whatever `parseResult` stored. `type` already relies on this by having no initializer. So `receivedMask` gets no initializer either. It starts at the default 0 and is set only inside `parseResult`. The private static final constants are compile-time constants and are not affected by that ordering. For the `BleException` constructor, the mask is either reset to 0 by `parseResult` or never touched and left at its default of 0. Either way every `has...` method returns false, which is right because no reply was decoded.

Inside `parseResult`, the reset next to `type = -1` also sets `receivedMask = 0`. An unusable reply, meaning a null notify result, null content, or a length other than 3 or 12, then reports nothing received. The 12-byte branch sets the mask to the full constant right after `type = 0`. I rewrite the 3-byte branch at the same time. Each of its six arms currently copies the same bytes 1 to 3 and converts them. I decode that value once into a local `value`, and each arm assigns it to its field and sets its single bit.

Decoding before the selector check also runs the conversion for unknown selectors. That is harmless, because the array always has exactly two bytes and the result is simply unused. Unknown selectors keep the current behaviour: `type` is stored, no field changes, and the mask stays 0. I update the comment in that branch to say so, and to point out that only `isFullSet()` separates selector 0 from a real full set.

Take the reply {0x06, 0x01, 0x2C}. Today it gives `type` 6 and `usb1_parameter2` = 300, if `byteToShortBig` is big-endian as its name probably means. The other five getters return 0. After the change the values are identical. `hasUsb1_parameter2()` is true, the other five `has...` methods are false, and `isFullSet()` is false.

Now take {0x00, 0x12, 0x34}. Today it gives `type` 0 with all six getters at 0, which looks like a full set of zeros. After the change `type` is still 0 and the getters are still 0. But `isFullSet()` is false and every `has...` method is false, so a caller can reject the reply. A 12-byte reply makes `isFullSet()` and all six `has...` methods true.

Three comments have to be corrected so they stay true. The header gains a sentence saying callers can ask which parameters a reply carried. The javadoc on `type` now says that 0 also comes from a single reply with selector 0. The comment at the start of `parseResult` now mentions that the received flags are reset too. I leave `toString()` alone, because its output text is something callers may log or compare, and the task does not ask to change it.

A test should pin down the following. A 12-byte reply gives `isFullSet()` true with all six flags set. Each of the six selectors sets exactly its own flag and updates exactly its own field. Selector 0 gives type 0 with `isFullSet()` false. An unknown selector such as 3 gives type 3 with no flags. Lengths 0, 2 and 13 give type -1 and no flags. The test should also check that a result built from an exception reports no flags. If possible, it should assert that the mask survives construction, which guards against someone later adding an initializer to the field.

@@ -2,7 +2,8 @@
  * Decodes power calibration replies for the DC output and two USB outputs, each of which has two
  * parameters. A 12-byte reply carries all six parameters and sets type to 0. A 3-byte reply
  * carries one parameter, chosen by its first byte. type is -1 when the reply is missing or has any
- * other length.
+ * other length. Callers can ask which parameters a reply actually carried, and whether it was a
+ * full set, since a single-parameter reply leaves the other parameters untouched.
  */
 package com.norribex.evblesdk.ble.bleBean;
 
@@ -13,10 +14,25 @@
 
 public class PowerCalibrationResult extends BaseResult {
     /**
-     * -1 when there is no usable reply, 0 for a full set, and otherwise the selector byte of a
-     * single-parameter reply.
+     * -1 when there is no usable reply, 0 for a full set or for a single-parameter reply with
+     * selector 0, and otherwise the selector byte of a single-parameter reply.
      */
     private int type;
+
+    /**
+     * One bit per parameter that the last parsed reply carried, in the order DC 1, DC 2, USB1 1,
+     * USB1 2, USB2 1, USB2 2. It has no initializer on purpose, like type, because parseResult
+     * may be called from the BaseResult constructor before field initializers run.
+     */
+    private int receivedMask;
+
+    private static final int DC_P1 = 1;
+    private static final int DC_P2 = 1 << 1;
+    private static final int USB1_P1 = 1 << 2;
+    private static final int USB1_P2 = 1 << 3;
+    private static final int USB2_P1 = 1 << 4;
+    private static final int USB2_P2 = 1 << 5;
+    private static final int ALL_PARAMETERS = DC_P1 | DC_P2 | USB1_P1 | USB1_P2 | USB2_P1 | USB2_P2;
 
     private int dc_parameter1;
     private int dc_parameter2;
@@ -36,15 +52,18 @@
 
     @Override
     protected void parseResult() {
-        // Reset on each call so that an unusable reply does not keep an older type. The parameter
-        // fields are not reset and keep their earlier values.
+        // Reset on each call so that an unusable reply does not keep an older type or older
+        // received flags. The parameter fields are not reset and keep their earlier values; the
+        // received flags tell which of them the reply actually carried.
         type = -1;
+        receivedMask = 0;
         if(notifyResult == null){
             return;
         }
         byte[] contentData = notifyResult.getContentData();
         if (contentData != null && contentData.length == 12) {
             type = 0;
+            receivedMask = ALL_PARAMETERS;
             // Six consecutive two-byte slices, in the order DC 1, DC 2, USB1 1, USB1 2, USB2 1,
             // USB2 2.
             byte[] dc_p1 = Arrays.copyOfRange(contentData, 0, 2);
@@ -61,33 +80,73 @@
             usb2_parameter2 = StringUtil.byteToShortBig(usb2_p2);
         } else if (contentData != null && contentData.length == 3){
             // Selector 1, 2, 5, 6, 9 or 10 picks the parameter, so {0x06, b1, b2} updates only
-            // usb1_parameter2. Any other selector is still stored in type but changes no
-            // parameter.
+            // usb1_parameter2 and marks only it as received. Any other selector is still stored
+            // in type but changes no parameter and marks none as received; selector 0 thus gives
+            // type 0 like a full set, and only isFullSet tells the two apart.
             type = contentData[0] & 0xff;
+            int value = StringUtil.byteToShortBig(Arrays.copyOfRange(contentData, 1, 3));
             if (type == 1) {
-                byte[] dc_p1 = Arrays.copyOfRange(contentData, 1, 3);
-                dc_parameter1 = StringUtil.byteToShortBig(dc_p1);
+                dc_parameter1 = value;
+                receivedMask = DC_P1;
             } else if (type == 2) {
-                byte[] dc_p2 = Arrays.copyOfRange(contentData, 1, 3);
-                dc_parameter2 = StringUtil.byteToShortBig(dc_p2);
+                dc_parameter2 = value;
+                receivedMask = DC_P2;
             } else if (type == 5) {
-                byte[] usb1_p1 = Arrays.copyOfRange(contentData, 1, 3);
-                usb1_parameter1 = StringUtil.byteToShortBig(usb1_p1);
+                usb1_parameter1 = value;
+                receivedMask = USB1_P1;
             } else if (type == 6) {
-                byte[] usb1_p2 = Arrays.copyOfRange(contentData, 1, 3);
-                usb1_parameter2 = StringUtil.byteToShortBig(usb1_p2);
+                usb1_parameter2 = value;
+                receivedMask = USB1_P2;
             } else if (type == 9) {
-                byte[] usb2_p1 = Arrays.copyOfRange(contentData, 1, 3);
-                usb2_parameter1 = StringUtil.byteToShortBig(usb2_p1);
+                usb2_parameter1 = value;
+                receivedMask = USB2_P1;
             } else if (type == 10) {
-                byte[] usb2_p2 = Arrays.copyOfRange(contentData, 1, 3);
-                usb2_parameter2 = StringUtil.byteToShortBig(usb2_p2);
+                usb2_parameter2 = value;
+                receivedMask = USB2_P2;
             }
         }
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only when the reply carried all six parameters. A single-parameter reply with
+     * selector 0 also leaves type at 0, but is not a full set.
+     */
+    public boolean isFullSet() {
+        return receivedMask == ALL_PARAMETERS;
+    }
+
+    /** True when the reply carried dc_parameter1; otherwise its getter returns an older value. */
+    public boolean hasDc_parameter1() {
+        return (receivedMask & DC_P1) != 0;
+    }
+
+    /** True when the reply carried dc_parameter2; otherwise its getter returns an older value. */
+    public boolean hasDc_parameter2() {
+        return (receivedMask & DC_P2) != 0;
+    }
+
+    /** True when the reply carried usb1_parameter1; otherwise its getter returns an older value. */
+    public boolean hasUsb1_parameter1() {
+        return (receivedMask & USB1_P1) != 0;
+    }
+
+    /** True when the reply carried usb1_parameter2; otherwise its getter returns an older value. */
+    public boolean hasUsb1_parameter2() {
+        return (receivedMask & USB1_P2) != 0;
+    }
+
+    /** True when the reply carried usb2_parameter1; otherwise its getter returns an older value. */
+    public boolean hasUsb2_parameter1() {
+        return (receivedMask & USB2_P1) != 0;
+    }
+
+    /** True when the reply carried usb2_parameter2; otherwise its getter returns an older value. */
+    public boolean hasUsb2_parameter2() {
+        return (receivedMask & USB2_P2) != 0;
     }
 
     public int getDc_parameter1() {
